The push tests check that a message with a pushNotificationId gets a receipt and that a message with neither an id nor a url adds no record. They never separate the two. Nothing shows that the url plays no part in the receipt, and the only no-record case runs without a registration, so a missing record there could simply mean the app had no token yet. Add cases for a message with an id but no url, and one with a url but no id after registering. The receipt rule should be pinned to the id alone.

The first test registers with "reg-push-1", pushes a message that carries both a url and the pushNotificationId "77", and then waits until StubServer.records contains the string "pushReceived <token> {"pushNotificationId":"77"}". The second test pushes a message with only a subject and body. After the tapped page loads, it asserts that the record count has not changed. The comment in the first test claims these two tests together show that the receipt depends on the pushNotificationId.

They do not quite show that. The message that gets a receipt has both a url and an id, and the message that gets none lacks both. A receipt tied to the url, or to both fields together, would pass these tests just as well. The second test also never calls AppHelper.register, so its unchanged record count could come from the app having no registration to report against, not from the missing id. The rule in the file's header comment, that each message with a pushNotificationId gets a receipt, is only half tested.

I want two more cases, each changing one field. The first is a message with a pushNotificationId but no url, which must still produce its receipt. The second is a message with a url but no pushNotificationId, sent after a registration, which must add no record. With these, a receipt that hangs on the url fails the first case, and one that goes out for every message fails the second.

The receipt string and the wait for it are now written inline in the first test. The new id-only case needs the same wait with a different id. Rather than copy the anonymous Callable a second time, I will add a small helper that builds the receipt record from a token and an id, and another that waits until StubServer has taken a given record. The first test will then call both with "77", and the new test with "78". The record text stays exactly as it is today, so the format the first test checks does not change.

Registration plus reading the token also appears in the first test: AppHelper.register followed by Util.getUUID. I will fold that into a helper that registers and returns the token, and name it registerAs so it is not mistaken for AppHelper.register, which it still calls qualified. The first test then reads its token from it, and the two new tests do too, with their own registration ids "reg-push-2" and "reg-push-3". The install and push record checks in the first test still match against the same token, so nothing there loosens.

For the id-only case I push subject "Reminder" with pushNotificationId "78" and no url. push itself already asserts that the notification's title is the subject, so that check comes for free. I then wait for receipt(token, "78"). Under the current lines no test sends such a message. Under the new ones the wait ends as soon as the record "pushReceived <token> {"pushNotificationId":"78"}" arrives. I also keep the existing observations about a url-less tap: the url extra is the string "null", and a Main started from the tap shows the results tab and "Paris FC - Lyon United". The second test already relies on those, so they are known behaviour rather than guesses.

For the url-only case I reuse the page the first test already shows works when started from a tap: BASE plus "/teams/11" with tabCode "results", whose page contains "Add to favourites". I avoid asserting which tab a fresh Main picks for another tabCode. The first test only shows the tab switch through newIntent, and I do not want the new case to depend on anything unproven.

Timing needs care in the url-only case, because I am checking that something is absent. The first test waits for the receipt after push returns, so the receipt may well be sent after the notification appears. Checking the count right after push could therefore pass too early. I follow what the second test does: take the count after registering and before pushing, then compare it only after the tapped Main has loaded its page. That gives the message handling the same time to finish that the existing no-record check gets. I also assert that the records' text holds no "pushReceived " entry for this token. If some unrelated record arrives, the failure then shows what went wrong, not just a count.

I take the count after registerAs, not before, because registration adds the install and push records. The helper wraps AppHelper.register, and the first test matches those records right after that call, so they are probably in place by the time it returns. If they came later, the count would be off, but the first test's immediate regex match suggests they do not.

For the negative text check I want assertFalse rather than assertTrue of a negation, so I add that static import next to the existing assertEquals and assertTrue ones. Callable remains in use in push and in the new wait helper, so its import stays.

The comments need mending. The first test's comment says the second test shows that a message without an id and without a url adds no record. That is still true, but it is no longer the whole argument. I will reword it to say that the receipt hangs on the id alone and to point at the cases that show it. The header comment will state the same rule: a message with a pushNotificationId gets a receipt whether or not it has a url. The second test and its comment stay as they are. It still covers the unregistered, bare message, and I loosen none of its checks.

Nothing outside this test class changes. The push helper keeps its signature and behaviour, including the pairwise reading of extras, and both new calls pass an even number of strings. The first test keeps every assertion it has. Only the inline receipt construction and wait move into the helpers, and those build the same string and wait on the same condition.

@@ -1,7 +1,8 @@
 /*
  * Tests push messaging. Main asks for GCM registration at each start, and the registration id is
  * reported to StubServer as install and push records keyed by the app's UUID. Each message that
- * has a pushNotificationId gets a receipt, and a notification tap opens a tab and page. push
+ * has a pushNotificationId gets a receipt, whether or not it has a url, and a message without
+ * that id gets none. A notification tap opens a tab and page. push
  * delivers a RECEIVE intent through AppHelper.gcm, waits for the notification and returns its
  * saved content intent. Tests then start Main with that intent, or hand it to a running Main.
  */
@@ -12,6 +13,7 @@
 import static com.obnenix.general.AppHelper.waitFor;
 import static com.obnenix.general.AppHelper.waitForPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,26 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** Registers main with the given id and returns the token its records are keyed by. */
+	private static String registerAs(Main main, String registrationId) throws Exception {
+		AppHelper.register(main, registrationId);
+		return Util.getUUID(main);
+	}
+
+	/** The record that a message with the given pushNotificationId sends as its receipt. */
+	private static String receipt(String token, String pushNotificationId) {
+		return "pushReceived " + token + " {\"pushNotificationId\":\"" + pushNotificationId + "\"}";
+	}
+
+	/** Waits until StubServer has taken the given record. */
+	private static void waitForRecord(final String record) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return StubServer.records.contains(record);
+			}
+		});
+	}
+
 	@Test
 	public void registrationIsReportedAndATappedNotificationShowsItsPage() throws Exception {
 		ActivityController<Main> controller = startMain();
@@ -78,8 +100,7 @@
 		startMain(new Intent(main, Main.class));
 		assertEquals("com.google.android.c2dm.intent.REGISTER",
 				shadowOf(main.getApplication()).getNextStartedService().getAction());
-		AppHelper.register(main, "reg-push-1");
-		String token = Util.getUUID(main);
+		String token = registerAs(main, "reg-push-1");
 		String records = StubServer.records.toString();
 		// Records read "<kind> <token> <json>". The install record must carry the token from
 		// Util.getUUID both after the kind and as uuid in its JSON.
@@ -89,13 +110,9 @@
 		Intent tap = push(main, "subject", "Goal!", "body", "Paris FC scores", "url", BASE + "/teams/11",
 				"tabCode", "results", "pushNotificationId", "77");
 		// A receipt is sent for a message that has a pushNotificationId. The second test shows
-		// that a message without one, and without url, adds no record.
-		final String receipt = "pushReceived " + token + " {\"pushNotificationId\":\"77\"}";
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return StubServer.records.contains(receipt);
-			}
-		});
+		// that a message without one, and without url, adds no record; the last two show that
+		// the receipt hangs on the id alone, with or without url.
+		waitForRecord(receipt(token, "77"));
 		// The first Main is paused and stopped before a second one is started from the tapped
 		// notification's intent.
 		controller.pause().stop();
@@ -124,4 +141,33 @@
 		waitForPage(main, "Paris FC - Lyon United");
 		assertEquals(records, StubServer.records.size());
 	}
+
+	@Test
+	public void aMessageWithIdButWithoutPageSendsAReceipt() throws Exception {
+		Main main = startMain().get();
+		String token = registerAs(main, "reg-push-2");
+		Intent tap = push(main, "subject", "Reminder", "body", "The final starts soon",
+				"pushNotificationId", "78");
+		// The receipt needs neither a url nor a tap.
+		waitForRecord(receipt(token, "78"));
+		assertEquals("null", tap.getStringExtra("url"));
+		main = startMain(tap).get();
+		assertEquals("results", main.tabHost.getCurrentTabTag());
+		waitForPage(main, "Paris FC - Lyon United");
+	}
+
+	@Test
+	public void aMessageWithPageButWithoutIdSendsNoReceipt() throws Exception {
+		Main main = startMain().get();
+		String token = registerAs(main, "reg-push-3");
+		int records = StubServer.records.size();
+		Intent tap = push(main, "subject", "Goal!", "body", "Paris FC scores", "url", BASE + "/teams/11",
+				"tabCode", "results");
+		main = startMain(tap).get();
+		waitForPage(main, "Add to favourites");
+		// Unlike the message without page, this one comes after a registration, so a missing
+		// record cannot be put down to the app having no token yet.
+		assertEquals(records, StubServer.records.size());
+		assertFalse(StubServer.records.toString().contains("pushReceived " + token));
+	}
 }
